A collection whose elements are themselves collections, such as a list of lists of X, is awkward to work with. Swapping the element type or attaching an element type handler reaches only one level down, so changing X means unwrapping and rebuilding each level by hand. Callers should be able to see what type sits at the bottom and how many collections deep it is. They should also be able to replace that type or give it a type handler, with every level between unchanged otherwise. Replacing an element type should also hand back a collection type, without a cast.

Apart from withStaticTyping, the with... methods on CollectionType each act on one level. withContentType replaces the direct element type, and withContentTypeHandler calls contentType.withTypeHandler(h), which puts the handler on the direct element type. For a list of X that is what a caller wants. For a list of lists of X the direct element is the inner list, so both calls stop one level short of X.

Take an ArrayList of ArrayList of X. Calling withContentType(Y) today gives a type that renders as "[collection type; class java.util.ArrayList, contains Y]": the inner list is gone, not refilled. Calling withContentTypeHandler(h) leaves X alone and sets h on the inner ArrayList. To reach X, a caller has to take the inner type out, cast it, change it, and pass the result back through withContentType, once per level. That is easy to get wrong, and it belongs here, because this class knows what its element type is.

I add two operations that recurse. withInnermostContentType checks whether contentType is itself a CollectionType. If so, it asks that one to do the replacement and puts the answer back with withContentType; if not, it calls withContentType with the new type directly. For the example, withInnermostContentType(Y) gives an ArrayList containing an ArrayList containing Y. withInnermostContentTypeHandler has the same shape but ends in withContentTypeHandler, so h lands on X and the inner list's own type handler stays as it was. For a plain list of X both give what the one-level methods give today.

Building on withContentType rather than calling the constructor at each level matters for two reasons. Each level keeps its own class, bindings, handlers and static flag through the copying that already exists. The identity check also carries upwards: if the innermost type passed in is the very object already there, the deepest level returns itself, the level above sees the same element object and returns itself too, and the caller gets the original outer instance back. The handler variant has no such shortcut, since withContentTypeHandler always builds a new object, so it copies every level.

The recursion needs withContentType to return a CollectionType, and at present it is declared as TypeBase although its result is always a collection type. I narrow the declared return type instead of casting inside the new methods. It is a covariant override, so code that assigns the result to a TypeBase still compiles, and calls made through the supertype still dispatch here. It also brings the method in line with withContentTypeHandler and withStaticTyping, which already declare CollectionType.

For reading, innermostContentType walks down until it meets something that is not a CollectionType and returns it, and nestingDepth counts the collections passed on the way, including the one it is called on. A list of X gives X and 1; a list of lists of X gives X and 2. I count from one because the receiver is always a collection, so zero would never describe anything. Both are plain loops, as nothing has to be rebuilt on the way back up.

The main choice is where the walk ends. I could look through every container, but then a list of some other kind of container would be opened up as well, and for something with keys and values it is not obvious that the value is what the caller means. Stopping at anything that is not a CollectionType keeps the rule short: only collections nested directly in collections are seen through. The class comment states this, since it is the one thing a caller could reasonably assume differently.

Two behaviours carry over from withContentType and I leave them alone. A collection with asStatic set keeps its flag when the element is replaced, but the new element is used exactly as given and is not made static; a caller who wants it static passes it that way. The bindings of each level are also copied as they stand, so they do not follow the new innermost type. Whether anything reads the element from the bindings after such a replacement still has to be checked, but the question already exists for the one-level method.

Tests should cover one, two and three levels for both readers and both replacements, with a distinct handler on each level to prove that the levels between keep theirs. They should also pin that passing the current innermost object returns the same outer instance, that the receiver is unchanged after either call, and that an element type which is not a CollectionType is treated as the bottom even if it is some other container.

@@ -4,6 +4,9 @@
  * Each with... method returns this or a new CollectionType that copies every field except the one
  * being replaced, so callers must keep the returned object. specialize swaps in a subclass,
  * bindings and supertypes but keeps the element type, handlers and static flag.
+ * The innermost methods see through collections nested directly in collections: a list of lists
+ * of X has X as its innermost type. Any element type that is not a CollectionType, even another
+ * kind of container, is where they stop.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public TypeBase withContentType(TypeBase contentType) {
+    public CollectionType withContentType(TypeBase contentType) {
         // This is an identity check: the same element type object returns this and avoids an
         // allocation, while an equal but distinct object still produces a copy.
         if (this.contentType == contentType) {
@@ -43,12 +46,32 @@
                 valueHandler, typeHandler, asStatic);
     }
 
+    public CollectionType withInnermostContentType(TypeBase innermost) {
+        // Each level is put back through withContentType, so it keeps its own class, handlers and
+        // static flag, and passing the current innermost type object returns this.
+        if (contentType instanceof CollectionType) {
+            CollectionType nested = (CollectionType) contentType;
+            return withContentType(nested.withInnermostContentType(innermost));
+        }
+        return withContentType(innermost);
+    }
+
     @Override
     public CollectionType withContentTypeHandler(Object h) {
         // The handler is attached to the element type, not to the container. The container's own
         // typeHandler stays as it was, unlike in withTypeHandler below.
         return new CollectionType(rawClass, bindings, superClass, superInterfaces,
                 contentType.withTypeHandler(h), valueHandler, typeHandler, asStatic);
+    }
+
+    public CollectionType withInnermostContentTypeHandler(Object h) {
+        // Only the innermost element type gets the handler. The collections in between are copied
+        // with the type handlers they already have.
+        if (contentType instanceof CollectionType) {
+            CollectionType nested = (CollectionType) contentType;
+            return withContentType(nested.withInnermostContentTypeHandler(h));
+        }
+        return withContentTypeHandler(h);
     }
 
     @Override
@@ -74,6 +97,26 @@
                 h, typeHandler, asStatic);
     }
 
+    public TypeBase innermostContentType() {
+        // For a collection that holds no collections this is simply the element type.
+        TypeBase type = contentType;
+        while (type instanceof CollectionType) {
+            type = ((CollectionType) type).contentType;
+        }
+        return type;
+    }
+
+    public int nestingDepth() {
+        // This collection counts too, so a list of X gives 1 and a list of lists of X gives 2.
+        int depth = 1;
+        TypeBase type = contentType;
+        while (type instanceof CollectionType) {
+            type = ((CollectionType) type).contentType;
+            ++depth;
+        }
+        return depth;
+    }
+
     @Override
     public String toString() {
         // For example, an ArrayList renders as "[collection type; class java.util.ArrayList,
